When the last row on a tab is removed through a row's own delete action, or the last favourite is cleared with its star on the favourites tab, the list simply goes blank and the "no recording" layout never appears. The bulk delete and bulk favourite actions do show it, because they rebuild the tab. Single-row removals should leave the same screen a rebuilt tab would: the empty layout once nothing is left. The rule for when the list or the empty layout is shown should live in one place, not be repeated in every tab branch.

There are two kinds of path by which rows leave this tab. The bulk actions, DeleteData and favourite(), change callRecordDataArrayList and then call setData, which rebuilds the adapter and decides whether to show listCall or lout_no_recording. The single-row actions, delete(position) and favorite(pos, ivfav, goneLin), remove a row from callRecordDataArrayList and call callListAdapter.notifyDataSetChanged(), and that is all. Neither of them looks at the size of the list afterwards.

So the empty state is only ever decided inside setData. When delete(position) removes the last row, the RecyclerView stays VISIBLE with zero items and lout_no_recording stays GONE. The user sees a blank area instead of the "no recording" message and image that the tab shows when it is created with nothing to list. The same happens on tab 3 when favorite() clears the flag on the only favourite: the row is removed from callRecordDataArrayList, goneLin is hidden, and the screen is left blank.

A concrete case: tab 3 holds a single favourite F. Today, tapping its star runs the posi == 3 branch of favorite(): the stored entry is unfavourited, the row is removed, notifyDataSetChanged runs, goneLin is set GONE. callRecordDataArrayList now has size 0, listCall is still VISIBLE and lout_no_recording is still GONE. If the same F is instead checked and the bulk favourite action is used, favourite() ends with setData, the size > 0 test fails, the inner else branch hides listCall and shows lout_no_recording. The two routes to the same data end on different screens. After the change, favorite() ends with the same visibility decision, so both routes show the empty layout.

Inside setData the visibility decision is spread over six spots. The size > 0 branch first sets the list visible. Then each of the filtered tabs, 1, 2 and 3, checks filteredList.size() and flips back to the empty layout if it came out empty. The inner else branch shows the empty layout for an empty list, and the outer else branch does the same for an empty stored string. Five of these six spots are really asking one question: does the current tab list have rows? The single-row paths need the very same question answered.

I want one private method that answers it from callRecordDataArrayList and sets the two views to match. It hides lout_no_recording and shows listCall when the field is non-null and non-empty; otherwise it hides listCall and shows lout_no_recording. setData calls it once after the tab branch has run, and again in its inner else branch. delete(position) and favorite(...) call it after they drop a row. Because setData replaces the field with filteredList before reaching that call, on tabs 1 to 3 the helper looks at exactly the subset the old per-tab check examined, so the outcome in setData does not change.

I keep the outer else branch, the one for an empty stored string, as it is. In that branch the field may be null from onCreateView, and the branch has never consulted the field at all. It shows the empty layout unconditionally. Routing it through the helper would tie it to the in-memory list, which that branch has deliberately not depended on, so I leave it alone.

Once the visibility no longer comes from inside the filter loops, the awkward loop in each filtered tab also stands out. Each loop creates a new CallListAdapter and calls listCall.setAdapter for every matching entry, so only the last adapter built survives, and it holds the full filteredList. The adapter is really a function of the finished list. I build it once after the loop, guarded by filteredList.size() > 0. That guard keeps today's behaviour for a filter with no matches: no adapter is created and callListAdapter keeps whatever value it had. This matters because onPrepareOptionsMenu treats a null callListAdapter as "no list actions". If I assigned an adapter over an empty list instead, a tab with no incoming calls could start showing delete and favourite actions while the static enableSelectionMode flag is set from another tab. With the guard the resulting adapter is identical to the one the loop left behind, and the empty check that used to flip visibility now only guards adapter creation.

The alternative the code invites is to have delete() and favorite() call setData instead of notifyDataSetChanged. I reject that. setData filters the field again and creates a brand-new adapter. That resets the adapter's own state and scroll position every time the user taps a single star or deletes a single row, and it would change visible behaviour well beyond the empty-state fix. Calling the small visibility helper leaves the existing adapter in place and only corrects the two views.

A second alternative is to copy the two setVisibility lines into delete() and favorite(). That adds a seventh and eighth copy of a rule that is already duplicated, and a future edit could easily let them disagree again. One helper also lets setData lose its repeated empty-branch blocks.

There are several edge cases. In delete(position), the guard callRecordDataArrayList != null && size() > position is unchanged. The helper call goes inside that guard, right after notifyDataSetChanged, so an out-of-range position still does nothing at all. On tab 0 the adapter holds the field itself, so after a removal the adapter and the helper see the same list. On tabs 1 to 3 the field is filteredList, which is also the adapter's list, so the same holds. In favorite(), only the posi == 3 branch removes a row, so only that branch needs the helper. The other branches change the favourite flag and leave the row count alone. The helper's null check is there because the same method serves setData's inner else branch, where the field is known to be non-null, and the single-row paths, where the field was just dereferenced. It is not meant to change behaviour anywhere.

The comments need to follow. The setData javadoc should say that the adapter is built once and that the visibility decision is shared with delete and favorite. The comment on the tab 1 loop, which describes the adapter being rebuilt per match, becomes false and has to go. So does the comment saying an empty result flips the views there. The delete javadoc should mention that the empty layout appears once the last row is gone. The favorite javadoc should say that clearing the last favourite on tab 3 shows the empty layout.

Nothing a caller depends on changes. addnotes, init and the constructors keep their signatures. setData still leaves callListAdapter null or unchanged when a filter has no match. DeleteData and favourite() still reach the empty layout through setData exactly as before. The only visible difference is on the single-row paths, which now end on the empty layout instead of a blank list.

A test should pin down three things. First, tab 0 with one record: after delete(0), lout_no_recording is VISIBLE and listCall is GONE. Second, tab 3 with one favourite: after favorite(0, ...), the same two visibilities hold. Third, tab 1 with stored C incoming, B outgoing, A incoming: setData leaves a single adapter holding A and C with the list visible, while tab 1 with only outgoing records sets no adapter and shows the empty layout, as it does today. A test with two rows, deleting one, should confirm that the list stays visible.

@@ -422,13 +422,13 @@
      * Shows the empty layout when nothing is stored or the list is empty. Otherwise it filters
      * callRecordDataArrayList for the tab and replaces the field with the result, so later calls
      * and row positions work on the tab's own entries. Example: on tab 1 with stored A incoming, B
-     * outgoing, C incoming, the reversed list C, B, A becomes C, A.
+     * outgoing, C incoming, the reversed list C, B, A becomes C, A. The adapter is built once from
+     * the finished list, and updateEmptyState decides between the list and the empty layout, the
+     * same decision delete and favorite make after dropping a row.
      */
     public void setData() {
         if (!PrefUtils.getDefaultCallListInfo(context).equals("")) {
             if (callRecordDataArrayList.size() > 0) {
-                lout_no_recording.setVisibility(View.GONE);
-                listCall.setVisibility(View.VISIBLE);
                 if (posi == 0) {
                     // Tab 0 passes the field itself to the adapter, so removals made through the
                     // field appear on notifyDataSetChanged.
@@ -440,21 +440,16 @@
                     for (int i = 0; i < callRecordDataArrayList.size(); i++) {
                         if (callRecordDataArrayList.get(i).getCallType().equals("incoming")) {
                             filteredList.add(callRecordDataArrayList.get(i));
-                            // The adapter is rebuilt as each match is added and ends up holding
-                            // filteredList; with no match, no adapter is set here.
-                            callListAdapter = new CallListAdapter(getActivity(), filteredList);
-                            listCall.setAdapter(callListAdapter);
                         }
                     }
                     // From here the field is the incoming subset, so a second setData call filters
                     // an already filtered list and gives the same result.
                     callRecordDataArrayList = filteredList;
-                    // An empty result hides the list and shows the empty layout.
+                    // The adapter is built once from the finished subset; with no match, no
+                    // adapter is set here and updateEmptyState below shows the empty layout.
                     if (filteredList.size() > 0) {
-                    } else {
-                        lout_no_recording.setVisibility(View.VISIBLE);
-                        listCall.setVisibility(View.GONE);
-
+                        callListAdapter = new CallListAdapter(getActivity(), filteredList);
+                        listCall.setAdapter(callListAdapter);
                     }
 
 
@@ -466,16 +461,12 @@
                         // Same as tab 1, keeping calls whose type is outgoing.
                         if (callRecordDataArrayList.get(i).getCallType().equals("outgoing")) {
                             filteredList.add(callRecordDataArrayList.get(i));
-                            callListAdapter = new CallListAdapter(getActivity(), filteredList);
-                            listCall.setAdapter(callListAdapter);
                         }
                     }
                     callRecordDataArrayList = filteredList;
                     if (filteredList.size() > 0) {
-                    } else {
-                        lout_no_recording.setVisibility(View.VISIBLE);
-                        listCall.setVisibility(View.GONE);
-
+                        callListAdapter = new CallListAdapter(getActivity(), filteredList);
+                        listCall.setAdapter(callListAdapter);
                     }
 
 
@@ -489,27 +480,25 @@
                         // their call type.
                         if (callRecordDataArrayList.get(i).isFavorite()) {
                             filteredList.add(callRecordDataArrayList.get(i));
-                            callListAdapter = new CallListAdapter(getActivity(), filteredList);
-                            listCall.setAdapter(callListAdapter);
                         }
                     }
                     callRecordDataArrayList = filteredList;
                     if (filteredList.size() > 0) {
-                    } else {
-                        lout_no_recording.setVisibility(View.VISIBLE);
-                        listCall.setVisibility(View.GONE);
-
-                    }
-
-
-                }
-
+                        callListAdapter = new CallListAdapter(getActivity(), filteredList);
+                        listCall.setAdapter(callListAdapter);
+                    }
+
+
+                }
+
+                // Every tab, filtered or not, ends with the same visibility decision on the list
+                // it now holds.
+                updateEmptyState();
 
             } else {
                 // Records are stored but none are left in this list, for example after the last
                 // one is deleted.
-                listCall.setVisibility(View.GONE);
-                lout_no_recording.setVisibility(View.VISIBLE);
+                updateEmptyState();
             }
         } else {
 
@@ -521,9 +510,25 @@
     }
 
     /**
+     * Shows the list when the tab list has rows and the empty layout when it has none, so every
+     * path that removes rows leaves the same screen that setData would build.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = callRecordDataArrayList != null && callRecordDataArrayList.size() > 0;
+        if (hasRows) {
+            lout_no_recording.setVisibility(View.GONE);
+            listCall.setVisibility(View.VISIBLE);
+        } else {
+            listCall.setVisibility(View.GONE);
+            lout_no_recording.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Removes one row by its position in the tab list. When the path is found in preferences it
-     * deletes the file and the stored entry, then drops the row and refreshes the adapter. A null
-     * list or a position at or past the list size does nothing.
+     * deletes the file and the stored entry, then drops the row and refreshes the adapter; once the
+     * last row is gone the empty layout replaces the list. A null list or a position at or past the
+     * list size does nothing.
      */
     public void delete(int position) {
 
@@ -555,6 +560,8 @@
             // The row leaves the tab list even when no stored entry matched.
             callRecordDataArrayList.remove(position);
             callListAdapter.notifyDataSetChanged();
+            // Without a rebuild through setData, the empty layout has to be decided here.
+            updateEmptyState();
 
         }
 
@@ -578,9 +585,9 @@
 
     /**
      * Toggles one row's favourite from its star; the stored entry's flag, not the tab entry's,
-     * decides which way. On the favourites tab, clearing removes the row and hides goneLin; on
-     * other tabs both entries and the icon are updated. Nothing is written when the path is absent
-     * from the store.
+     * decides which way. On the favourites tab, clearing removes the row and hides goneLin, and
+     * shows the empty layout when no favourite is left; on other tabs both entries and the icon are
+     * updated. Nothing is written when the path is absent from the store.
      */
     public void favorite(int pos, ImageView ivfav, LinearLayout goneLin) {
 
@@ -600,6 +607,8 @@
                             callRecordDataArrayList.remove(pos);
                             callListAdapter.notifyDataSetChanged();
                             goneLin.setVisibility(View.GONE);
+                            // Clearing the last favourite empties this tab.
+                            updateEmptyState();
 
                         } else {
                             storedCallRecordList.get(position).setFavorite(false);
